The test for a missing installed pa.db passes on any FileNotFoundException raised anywhere in it, even while the two trees are being built. It should pass only when the update itself fails that way, so that a broken fixture cannot pass as correct behaviour.

throwsWithoutInstalledPaDb declares its expectation on the @Test annotation, so JUnit accepts a FileNotFoundException from any point in the method body. That body is a single expression which builds the installed tree, builds the data tree, constructs the updater and only then calls updateLoad. The load helper probably writes the shipped pa.db to disk, and on the JVM opening a file for writing under a missing directory throws this same exception type. A setup failure would therefore satisfy the test without updateLoad ever running.

I want the expectation to cover the updateLoad call alone. Building both trees and the updater first, then wrapping just that call in a try, does this with plain JUnit assertions. assertThrows would read more neatly, but it only exists from JUnit 4.13 and I would have to check which version the build uses. Matching on the exception message is tempting too, but its text probably depends on the file access implementation and the platform, so I leave it alone.

Narrowing the call is not quite enough, because a data tree lacking its own pa.db could raise the same type from inside updateLoad. I therefore assert the starting state as well: the installed tree has no default/i/pa.db and the data tree has one. The comment about the installed tree getting no apps stays true. The fail call sits after the try, and it raises an AssertionError in any case, so the catch cannot swallow it.

Take a data tree whose pa.db cannot be created because default/i is missing. Today the resulting FileNotFoundException turns the test green; with the new shape it escapes from the setup and the test errors. If updateLoad instead returns false without throwing, the test fails today for want of the exception, and it still fails afterwards, now with a message naming the missing pa.db. When updateLoad does throw FileNotFoundException, the test passes in both forms.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -116,9 +117,21 @@
         assertEquals("Please configure paths!!", out.toString().trim())
     }
 
-    @Test(expected = FileNotFoundException::class)
+    @Test
     fun throwsWithoutInstalledPaDb() {
         // The installed tree gets no apps, so it has no pa.db to read.
-        updater(load("posweb_cielo_new"), load("posweb_cielo_final", "POSWEB a")).updateLoad()
+        val installed = load("posweb_cielo_new")
+        val data = load("posweb_cielo_final", "POSWEB a")
+        assertFalse(File(installed, "default/i/pa.db").exists())
+        assertTrue(File(data, "default/i/pa.db").exists())
+        val loadUpdater = updater(installed, data)
+
+        // Only updateLoad may throw; the same exception while building the trees is a failure.
+        try {
+            loadUpdater.updateLoad()
+        } catch (expected: FileNotFoundException) {
+            return
+        }
+        fail("updateLoad should throw when the installed load has no pa.db")
     }
 }
